Turning on the lock or block switch on the virtual card settings screen saves the switch as on before the user has answered the confirmation question. If the screen is torn down while the question is open, for example by a rotation, the app remembers a locked or blocked card although no request was ever sent. The switch then misleads the user about the state of the card. A lock or block should be remembered only once it is confirmed, and a question that disappears unanswered should count as declined. Confirming, declining and switching off should otherwise work as they do today.

The lock observer compares the incoming value with the saved `lockCard` preference and returns if they are equal. Otherwise it saves the value straight away and only then looks at what it is: true opens `lockCardDialog()`, and false clears `isLockCard` and sends "UL". The block observer has the same shape with `blockCard`, except that switching off sends nothing. In both cases the preference becomes true while the user is still looking at a question.

The request itself is sent only from the confirming button: "L" from `btnYesLockDialog` and "BL" from `btnBlock`. The declining button is the only thing that takes the saved true back. So between opening the dialog and pressing a button, the preference claims something that the server has not been told, and its correctness depends on a button press that may never come.

Cancelling is off, so back presses and outside touches cannot close the dialog. The activity can still be recreated under it, though, and the process can be killed. Nothing in the dialog functions keeps the dialog reachable after they return, because `lockDialog` and `blockDialog` are local variables there. Nothing can therefore close the dialog in an orderly way when the view goes, and neither button's listener runs.

Take a concrete case with `lockCard` saved as false. The user turns the switch on, so the observer gets true, sees that it differs from false, saves true and opens the dialog. The device rotates. When the saved values load again, `setDefaultValues` reads true and pushes true, the observer finds it equal to the saved value and returns. The switch is on, there is no dialog, and "L" was never sent. If the user then switches it off, "UL" goes out for a card that this screen never locked.

With the new order, the same steps leave `lockCard` at false, because only the confirming button writes true. On rotation, `onDestroyView` dismisses the dialog, clears the field and sets `onLockChecked` back to false. The next load reads false and pushes false, and the observer returns at its first check. The switch is off, which matches the fact that no request was sent, and the user can simply turn it on again.

The early save does have a purpose today: it turns a repeated true into a no-op at the equality check. If I only moved the save, a second true arriving while the dialog is open would differ from the saved false and open a second dialog on top. I need another way to know that the question is already being asked, and the natural one is the dialog itself. I keep each open dialog in a nullable field, and the observer opens one only when that field is null.

I considered keeping the early save and undoing it in `onDestroyView`. That would handle rotation, but not a killed process, where `onDestroyView` may never run and the false claim would already be stored. Writing the preference at confirmation means that there is nothing to undo in any of these cases. The teardown code then only has to tidy up the window and the live value, not repair stored data.

I also considered reopening the question after a recreation. That needs saved instance state and some care about the order in which the saved values load and the dialog returns. Treating an unanswered question as declined is simpler and leaves the card untouched, which is the safe reading of no answer. The user loses one tap on a switch.

Resetting the live value in `onDestroyView` matters because the view model probably outlives the fragment's view. If `onLockChecked` kept its true, a new observer could receive it, find it different from the saved false and open the dialog unprompted, just before the load pushed false underneath it. Setting false is safe even if an observer is still active, because false equals what is saved and the observer returns. I touch only the switch whose dialog is open, so a switch without a pending question keeps its value.

The load of the saved values needs a small adjustment. The header comment puts it 400 ms after setup, so a quick user can turn a switch on before it runs. Today that works by accident: the early save means that the load reads true and pushes true. With the later save it would read false and turn the switch off behind an open dialog, and confirming would then leave a locked card with its switch off. So `setDefaultValues` skips the lock or block value while the matching dialog is open. The other three switches load as before.

The declining buttons become simpler. For the lock, today's listener saves false first so that the reset sends no request. Now false is still the saved value, so pushing false into `onLockChecked` stops at the equality check without any write. For the block, today's listener relies on the observer to save false over the early true. Now that write is unnecessary too, and the observer returns. Both listeners then dismiss the dialog and clear its field, so the next time the switch is turned on it asks again.

The confirming buttons take over the write. `btnYesLockDialog` dismisses the dialog, saves `lockCard` as true, and then sets `isLockCard` and sends "L" in the same order as today. `btnBlock` saves `blockCard` as true before sending "BL". I save before the request, as the present code does, so a request that fails still leaves true in the preference. Handling a failed response is a separate question that belongs with whatever receives it. Switching off keeps its effects: the lock saves false and sends "UL", and the block saves false only.

Both dialogs build their window the same way: show, cancelling off, and a transparent background with 50 pixels on the left and right. Since both functions have to change at exactly that point to hand the dialog to a field, I move the common part into one helper that takes the content view and returns the dialog. The preference keys and their types stay as they are. A true left behind by an abandoned question in the past cannot be told apart from a real lock, so I leave such values alone. `VirtualCardVpAdapter` creates the fragment with no arguments, and that still works.

A test should start from a saved false, push true into `onLockChecked`, and check that one dialog is open, that `lockCard` is still false and that nothing was sent. A second true should open no second dialog. Confirming should save true and send "L" once; declining should leave false and send nothing. Recreating the fragment with the question open should leave the switch off and the preference false. The load running during an open question should leave the switch on. The block switch deserves the same cases with "BL", plus one showing that switching it off sends no request.

@@ -3,9 +3,9 @@
  * preferences and turns the lock and block switches into card requests. Setup binds the layout and
  * registers one observer per LiveData. After a 400 ms delay it loads the saved values into that
  * LiveData. The ATM, e-commerce and outlet observers only persist each change, and the three
- * action observers navigate. The lock and block observers persist a change, then open a
- * confirmation dialog or send a request. The saved preference is the shared state that lets those
- * observers ignore values they have already handled.
+ * action observers navigate. The lock and block observers persist switching off at once, while
+ * switching on only opens a confirmation dialog and is persisted when the user confirms it. The
+ * saved preference lets those observers ignore values they have already handled.
  */
 package com.telrezo.mymoney.virtualcard.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,13 @@
     private var blockCard = false
 
     /**
+     * The confirmation dialogs while they are open, otherwise null. An open dialog means that its
+     * switch has been turned on, but that nothing has been saved or requested yet.
+     */
+    private var lockDialog: AlertDialog? = null
+    private var blockDialog: AlertDialog? = null
+
+    /**
      * Assigned only in getViewModel; using it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +81,23 @@
             delay(400)
             setDefaultValues()
         }
+    }
+
+    override fun onDestroyView() {
+        // A question that is still open goes away with the view and counts as declined. Its switch
+        // returns to false, the value that is still saved, because the view model can outlive this
+        // view and would otherwise hand the unconfirmed true to the next one.
+        lockDialog?.let {
+            it.dismiss()
+            lockDialog = null
+            mViewModel.onLockChecked?.value = false
+        }
+        blockDialog?.let {
+            it.dismiss()
+            blockDialog = null
+            mViewModel.onBlockCardChecked?.value = false
+        }
+        super.onDestroyView()
     }
 
     fun setDefaultValues() {
@@ -87,8 +112,10 @@
         mViewModel.onAtmWithdrawalsChecked?.value = atmWithdrawal
         mViewModel.onECommercePaymentChecked?.value = eCommercePayments
         mViewModel.onMerchantOutletsChecked?.value = merchantOutlets
-        mViewModel.onLockChecked?.value = lockCard
-        mViewModel.onBlockCardChecked?.value = blockCard
+        // While a confirmation is open, the saved value is still false; loading it would turn the
+        // switch off behind the dialog.
+        if (lockDialog == null) mViewModel.onLockChecked?.value = lockCard
+        if (blockDialog == null) mViewModel.onBlockCardChecked?.value = blockCard
     }
 
     private fun eventObserver() {
@@ -120,15 +147,14 @@
             // A value equal to the saved one (the saved values loading, or the switch's two-way
             // binding echoing a value set here) shows no dialog and sends nothing
             if (it == MyPreference.getValueBoolean("lockCard", false)) return@observe
-            // Saving before the dialog turns any repeat of the same value into a no-op at the
-            // check above.
-            MyPreference.setValueBoolean("lockCard", it)
-
-            // Turning the lock on needs confirmation, while turning it off clears isLockCard and
+
+            // Turning the lock on needs confirmation and is saved only then, so a repeated true
+            // must not open a second dialog. Turning it off saves false, clears isLockCard and
             // sends the "UL" request at once.
             if (it) {
-                lockCardDialog()
+                if (lockDialog == null) lockCardDialog()
             } else {
+                MyPreference.setValueBoolean("lockCard", false)
                 mViewModel.isLockCard.value = false
                 mViewModel.callLockUnlockBlock("UL")
             }
@@ -138,11 +164,13 @@
             // A value equal to the saved one (the saved values loading, or the switch's two-way
             // binding echoing a value set here) shows no dialog
             if (it == MyPreference.getValueBoolean("blockCard", false)) return@observe
-            // Turning the block switch off only saves false and sends no request.
-            MyPreference.setValueBoolean("blockCard", it)
-
+
+            // Like the lock, a block is saved only once it is confirmed. Turning the block switch
+            // off only saves false and sends no request.
             if (it) {
-                blockCardDialog()
+                if (blockDialog == null) blockCardDialog()
+            } else {
+                MyPreference.setValueBoolean("blockCard", false)
             }
         })
     }
@@ -152,31 +180,41 @@
             LayoutInflater.from(requireActivity()), R.layout.layout_virtual_card_lock_dialog, null, false
         )
 
-        val lockDialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).show()
+        lockDialog = showConfirmationDialog(dialogBinding.root)
+
+        dialogBinding.btnNoLockDialog.setOnClickListener {
+            // The saved value is still false, so resetting the switch sends no request.
+            mViewModel.onLockChecked?.value = false
+            lockDialog?.dismiss()
+            lockDialog = null
+        }
+
+        dialogBinding.btnYesLockDialog.setOnClickListener {
+            lockDialog?.dismiss()
+            lockDialog = null
+            // Only a confirmed lock is saved, together with isLockCard and the "L" request.
+            MyPreference.setValueBoolean("lockCard", true)
+            mViewModel.isLockCard?.value = true
+            mViewModel.callLockUnlockBlock("L")
+            mViewModel.showAlertDialog(getString(R.string.lbl_card_lock_temporarily), requireActivity())
+        }
+    }
+
+    /**
+     * Shows the given layout as a confirmation dialog. The caller keeps the returned dialog in its
+     * field, so that it can be closed by a button or together with the view.
+     */
+    private fun showConfirmationDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity()).setView(content).show()
         // With cancelling off, back presses and outside touches leave the dialog open, so one of
         // the two buttons decides the switch.
-        lockDialog.setCancelable(false)
+        dialog.setCancelable(false)
 
         // Gives the window a transparent background inset 50 pixels on the left and right, so the
         // inflated layout sits that far in from each side.
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 0, 50, 0)
-        lockDialog.window?.setBackgroundDrawable(insetDrawable)
-
-        dialogBinding.btnNoLockDialog.setOnClickListener {
-            // False is saved first, so resetting the switch sends no request.
-            MyPreference.setValueBoolean("lockCard", false)
-            mViewModel.onLockChecked?.value = false
-            lockDialog.dismiss()
-        }
-
-        dialogBinding.btnYesLockDialog.setOnClickListener {
-            lockDialog.dismiss()
-            // The observer has already saved true, so only isLockCard and the "L" request remain
-            // for the confirmed lock.
-            mViewModel.isLockCard?.value = true
-            mViewModel.callLockUnlockBlock("L")
-            mViewModel.showAlertDialog(getString(R.string.lbl_card_lock_temporarily), requireActivity())
-        }
+        dialog.window?.setBackgroundDrawable(insetDrawable)
+        return dialog
     }
 
     private fun blockCardDialog() {
@@ -184,23 +222,20 @@
             LayoutInflater.from(requireActivity()), R.layout.layout_virtual_card_block_dialog, null, false
         )
 
-        val blockDialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).show()
-        blockDialog.setCancelable(false)
-
-        val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 0, 50, 0)
-        blockDialog.window?.setBackgroundDrawable(insetDrawable)
+        blockDialog = showConfirmationDialog(dialogBinding.root)
 
         dialogBinding.btnNotBlock.setOnClickListener {
-            // False is set without saving first, so the observer still acts. For example, saved
-            // false, switch on saves true, then "not block" sends false, which differs from saved
-            // true, so false is saved and no dialog opens.
+            // The saved value is still false, so the observer ignores the switch being reset.
             mViewModel.onBlockCardChecked?.value = false
-            blockDialog.dismiss()
+            blockDialog?.dismiss()
+            blockDialog = null
         }
 
         dialogBinding.btnBlock.setOnClickListener {
-            blockDialog.dismiss()
-            // Only this button sends the "BL" request; the switch and the saved value stay true.
+            blockDialog?.dismiss()
+            blockDialog = null
+            // Only this button saves the block and sends the "BL" request; the switch stays on.
+            MyPreference.setValueBoolean("blockCard", true)
             mViewModel.callLockUnlockBlock("BL")
             mViewModel.showAlertDialog(getString(R.string.lbl_card_block_permanently), requireActivity())
         }
